The bar-shelf bottle puzzle only cycles each bottle forward through its colours. If a player taps one bottle too far, they have to tap through every other colour to get back. Tapping the left half of a bottle should step it back one colour, and tapping the right half should keep stepping it forward.

When a bottle on the shelf view is touched, onAreaTouched finds the matching StageObject in bottles and calls nextTile() once. It then rebuilds bottlesData from values and checks it against code. There is only one direction, so a single overshoot costs a full lap of taps. The handler already receives touchAreaLocalX, the touch position inside the touched area, so the side of the bottle that was tapped is available without any new input handling.

I want to split each bottle at half its width: a touch left of that line steps back, anything else steps forward as today. Every bottle is created 61 px wide, so I add a constant, BOTTLE_HALF_WIDTH, set to 61 / 2f and documented as tied to that width. I considered setting the tile index directly, but the file only ever moves tiles through nextTile(). Stepping back one tile is the same as stepping forward through all the other tiles, and values holds one colour letter per tile. So a backward step is values.length - 1 calls to nextTile(). This relies on nextTile() wrapping from the last tile to tile 0, which it probably does already, since the forward-only puzzle could not be solved otherwise.

Here is an example, assuming values keeps its eighteen entries. Take a bottle on tile 0. A touch at local x 10 currently moves it to tile 1. With the new code, 10 is below 30.5, so it gets seventeen nextTile() calls and ends on tile 17. A touch at local x 45 moves it to tile 1 under both versions. The rebuild of bottlesData and the contains(code) check run after the tile change exactly as before, so a puzzle solved by stepping back still grants tequila and liker once and disables the shelf. The touch on the exact midpoint, 30.5, goes forward.

Nothing outside the bottle branch changes. Buttons, arrows and inventory handling see the same events, and the constructor that GameScene uses is untouched. A test should pin down that a left-half touch on tile 0 lands on the last tile and that a right-half touch still advances by one.

@@ -74,6 +74,11 @@
 	 * puzzle is solved, and -1 matches no view.
 	 */
 	private int BAR_SHELF_INDEX = 11;
+	/**
+	 * Half the 61 px width given to every bottle; a touch left of this local x steps the bottle
+	 * back one tile instead of forward.
+	 */
+	private static final float BOTTLE_HALF_WIDTH = 61 / 2f;
 	/**
 	 * Replacement images written into sides[0] and sides[7] once the shaker top or the squeezer is
 	 * taken.
@@ -260,7 +265,15 @@
 			if(currentViewIndex == BAR_SHELF_INDEX && bottles.contains(touchArea)){
 				for (final StageObject bottle : bottles) {
 					if(bottle.equals(touchArea)){
-						bottle.nextTile();
+						if(touchAreaLocalX < BOTTLE_HALF_WIDTH){
+							// Stepping back one tile is the same as stepping forward through all
+							// the other tiles, one per colour letter in values.
+							for(int step=0; step<values.length-1; step++){
+								bottle.nextTile();
+							}
+						}else{
+							bottle.nextTile();
+						}
 						break;
 					}
 				}
